The tab content lambda does everything in one long `invoke`. About twenty lines of composer bookkeeping open the column node: measure policy, locals, key hash, modifier and the create-or-reuse branch. These sit between the skip check and the actual content, so the badge, title and subtitle are hard to find. The title and subtitle also repeat the same eighteen-argument `Text` call with the same layout style, differing only in color, style and default mask. I want the body to read as "open column, badge, title, subtitle, close column", with the rendered output and the node emission order exactly as they are today.

Right now `invoke` checks whether it may skip and then builds everything for the column node inline. It creates a `spacedBy(4)` arrangement and a `ColumnMeasurePolicy` that is centered horizontally. It reads the compound key hash and the current `CompositionLocalMap`, and it materializes the companion modifier. Then it calls `startReusableNode`, creates or reuses the node depending on `inserting`, and pushes the measure policy, local map, key hash, deferred apply and modifier through `ComposerHelpers`. Only after all of that does the badged box appear, and then two `Text` calls follow. All of this is one straight-line block, and it has nothing to do with what this class draws.

The problem is about reading, not about behavior. The part that is specific to this class is which list supplies which text, which style each line uses, and what the badge lambda receives. That part is short, but it sits below a block of node plumbing that any hand-emitted column would look the same for. The two `Text` calls make it worse. Each one spells out the full positional argument list with a fresh `LayoutStyle(3)`, so a reader has to compare eighteen arguments by eye to see that only the text, the color, the style and the final mask differ.

My plan is to move the node opening into a private static helper, `startColumn(ComposerImpl)`. It holds exactly the lines it replaces, in the same order, and `invoke` just calls it. `startColumn` does not call `endNode`. The caller still emits the badge box and both texts and then closes the node with `impl.endNode(true)`. The file's header says node creation, updates, children and endNode must stay in that order, and this split keeps that order literally. Opening happens in one call, the children are emitted next, and the close comes last in `invoke`.

I could also pass the children as a lambda into a helper that opens and closes the column around them. That is closer to how a real `Column` call works. It would add a callback type and another level of indirection to code that is already wrapped in composable lambdas. It would also make the order of emission less obvious to check. A plain open helper plus an explicit `endNode` is the smaller step, and it still removes the bulk.

For the text, I add a second private static helper, `label(String, long, TextStyle, int, ComposerImpl)`. It calls `TextKt.Text` with the same fixed arguments both call sites use today: null modifier, zeros, `new LayoutStyle(3)`, false, and the two trailing zeros. The caller supplies the text, the color, the style and the mask. The mask has to stay a parameter. The title passes 130046 and the subtitle passes 130042. These differ only in the bit with value 4, which sits next to the color argument. So the title keeps its default color by passing 0L with that bit set, and the subtitle's `onSurfaceVariant` is used because the bit is clear. If the helper hard-coded a single mask, one of the two lines would change color.

I keep the lookups and the composition-local reads at the call site, in the same order as now. The title is read from `getInputState` at `index`, then `LocalTypography` is consumed for `titleMedium`. The subtitle is read from `get`, then `labelSmall` is consumed, and then `LocalColorScheme` is consumed while the arguments are evaluated. Typography is still consumed twice. Reading it once into a local would be tidy, but it changes how many times the composer records a read, and that is not part of this task. The only thing that moves is the construction of `LayoutStyle(3)` for the title. It now happens inside the helper, after the typography read instead of before it. It is a plain constructor call with a constant, so that reordering is probably harmless, but it is worth keeping in mind.

Take an example with a selected index of 1, `getInputState` of ["Home", "Feed"] and `get` of ["main", "3 new"]. Today the title line calls `Text("Feed", null, 0L, 0L, null, 0L, null, LayoutStyle(3), 0L, 0, false, 0, 0, titleMedium, impl, 0, 0, 130046)`. With the helper, `label("Feed", 0L, titleMedium, 130046, impl)` produces exactly that call. The subtitle line today passes "3 new" with `onSurfaceVariant` in the third position, `labelSmall` as the style and 130042 as the mask. `label("3 new", onSurfaceVariant, labelSmall, 130042, impl)` forwards the same values.

Edge cases stay as they are. If any of the lists is shorter than `index + 1`, `get` still throws `IndexOutOfBoundsException` during composition, at the same point as before. That point is after the column node has been opened and the badge emitted, because `startColumn` runs first, just as the inline block did. When `shouldExecute` returns false, for example with flags of 16, nothing in either helper runs and `skipToGroupEnd` is called as before.

The badge call does not move. `BadgedBox` still gets `CounterBadge(index, this.getTypography, 1)` and `ListItemContent2(index, 0, this.Scaffold)` with the same remembered-lambda keys. Those keys identify composition groups, so changing them would reset remembered state.

Apart from the bodies themselves, only the comments need care. The comment before `endNode` says it closes the node opened by `startReusableNode`. That call now sits inside `startColumn`, so the comment should point there. The comment about children being spaced 4 units apart and centered moves into the helper with the code it describes. A short comment at the call site says that everything emitted until `endNode` becomes a child of the column.

The public surface does not change. The constructor signature and the public final fields stay as they are, so `ProfileTabsLambda` still builds `new TabContent(titles, index, subtitles, score, icons)` and hands it to the remembered lambda unchanged. Both helpers are private and static and depend only on the composer that is passed in. They cannot be reached or overridden from outside, and they do not capture instance state by accident. No imports need to change, because every type the helpers use is already imported for `invoke`.

A test for this should record the calls made on the composer during one composition with a fixed index. It should check that `startReusableNode`, then `createNode` or `useNode`, then the five updates, then the badge, the two texts and `endNode(true)` come in that order. It should also check that the title text carries mask 130046 and default color, and that the subtitle carries 130042 and `onSurfaceVariant`. A second case with the skip flags set should show that no node is opened at all.

@@ -66,28 +66,8 @@
         boolean changed = (intValue & 17) != 16;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(intValue & 1, changed)) {
-            // Children are spaced 4 units apart and centered horizontally.
-            SpacedArrangement arrangement = Arrangement.spacedBy(4);
-            ModifierCompanion modifierCompanion = Modifier.Companion;
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, AlignmentCompanion.CenterHorizontally, impl, 54);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifiers.materialize(modifierCompanion, impl);
-            NodeFactory factory = NodeFactories.constructor;
-            // Emits the column node directly and applies its measure policy, locals, key hash and modifier
-            impl.startReusableNode();
-            // A fresh node is created only while the composer is inserting; otherwise the existing
-            // node is reused.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposerHelpers.update(NodeFactories.setMeasurePolicy, measurePolicy, impl);
-            ComposerHelpers.update(NodeFactories.setLocalMap, localMap, impl);
-            ComposerHelpers.updateKeyHash(impl, keyHash, NodeFactories.setKeyHash);
-            ComposerHelpers.runUpdate(impl, NodeFactories.applyDeferred);
-            ComposerHelpers.update(NodeFactories.setModifier, modifier, impl);
+            // Opens the column node; everything emitted until endNode becomes its child.
+            startColumn(impl);
             int index = this.index;
             // The badge and the icon are each wrapped in a remembered lambda. The icon lambda is
             // ListItemContent2 in mode 0, which reads Scaffold at the same index.
@@ -96,16 +76,15 @@
             // getInputState, get and Scaffold must each have an element at index, or get throws
             // IndexOutOfBoundsException during composition.
             String title = (String) this.getInputState.get(index);
-            LayoutStyle layoutStyle = new LayoutStyle(3);
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-            TextKt.Text(title, null, 0L, 0L, null, 0L, null, layoutStyle, 0L, 0, false, 0, 0, ((Typography) impl.consume(typographyLocal)).titleMedium, impl, 0, 0, 130046);
+            // The title keeps the default color; its mask marks the color argument as defaulted.
+            label(title, 0L, ((Typography) impl.consume(typographyLocal)).titleMedium, 130046, impl);
             String subtitle = (String) this.get.get(index);
             TextStyle subtitleStyle = ((Typography) impl.consume(typographyLocal)).labelSmall;
             // The subtitle takes the color scheme's onSurfaceVariant color and the labelSmall
             // style.
-            TextKt.Text(subtitle, null, ((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, new LayoutStyle(3), 0L, 0, false, 0, 0, subtitleStyle, impl,
-                    0, 0, 130042);
-            // Closes the node opened by startReusableNode. Everything emitted in between (the
+            label(subtitle, ((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, subtitleStyle, 130042, impl);
+            // Closes the node opened by startColumn. Everything emitted in between (the
             // badge box and both texts) belongs to the column.
             impl.endNode(true);
         } else {
@@ -113,4 +92,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node: starts a reusable node, creates or reuses it, and applies the measure
+     * policy, locals, key hash and modifier in that order. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startColumn(ComposerImpl impl) {
+        // Children are spaced 4 units apart and centered horizontally.
+        SpacedArrangement arrangement = Arrangement.spacedBy(4);
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, AlignmentCompanion.CenterHorizontally, impl, 54);
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(modifierCompanion, impl);
+        NodeFactory factory = NodeFactories.constructor;
+        impl.startReusableNode();
+        // A fresh node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerHelpers.update(NodeFactories.setMeasurePolicy, measurePolicy, impl);
+        ComposerHelpers.update(NodeFactories.setLocalMap, localMap, impl);
+        ComposerHelpers.updateKeyHash(impl, keyHash, NodeFactories.setKeyHash);
+        ComposerHelpers.runUpdate(impl, NodeFactories.applyDeferred);
+        ComposerHelpers.update(NodeFactories.setModifier, modifier, impl);
+    }
+
+    /**
+     * Emits one line of text with the shared layout style. The mask tells Text which arguments
+     * take their defaults, so it must match the color passed: 130046 leaves the color at its
+     * default, 130042 uses the given color.
+     */
+    private static void label(String text, long color, TextStyle style, int mask, ComposerImpl impl) {
+        TextKt.Text(text, null, color, 0L, null, 0L, null, new LayoutStyle(3), 0L, 0, false, 0, 0, style, impl, 0, 0, mask);
+    }
 }
